Tapping an item in the goods-and-activities list always goes through the adapter's fixed routing. Type 1 opens the shop detail page, type 2 opens the activity page, and any other type silently does nothing. The screen that hosts the list has no way to react to a tap itself. It cannot track it, show something native, or handle item types the adapter does not know. Screens should be able to handle taps themselves and fall back to the current web pages when they choose not to. Existing users of the adapter must keep working unchanged.

Today every tap is decided inside the adapter. In `onBindViewHolder`, each holder's `itemView` gets an anonymous `View.OnClickListener`. That listener checks `getType()` on the captured item. For type 1 it calls `Router.openUrl` with the shop detail path, and for type 2 it calls it with the activity path. The host comes from `ApiClientConfig.getInstance().getUrl()` at tap time. Nothing else gets a say. An item of type 3 is shown with the activity layout but matches neither branch, so the tap is swallowed without any effect. The existing comment already says so.

A second, smaller awkwardness is that the routing is written out twice. The activity holder and the good holder carry the same two `if` blocks with the same URL strings, differing only in the captured variable name. Giving the screen a say in the tap means touching both copies anyway, so the routing should live in one place.

What I want is an optional hook the hosting screen can set. When a tap happens, the hook sees the tapped `GoodAndActivity` first. If it reports that it handled the tap, the adapter stops there. If it declines, or no hook is set, the adapter does exactly what it does today. This keeps the current behaviour as the default. The one known construction site builds the adapter through the two-argument constructor and never sets anything else, so it keeps its present behaviour without any change.

I am choosing a small public interface nested in the adapter, `OnItemClickListener`, with a single method that takes the item and returns a boolean. The return value is the important part. A plain void callback would force a choice between "always replace the routing" and "always run both". Neither fits a screen that wants to intercept only some types, such as type 3, and leave types 1 and 2 to the web pages. Returning true to consume and false to fall through gives that flexibility with one method.

I considered passing the adapter position as well. The click closure captures the item at bind time, and the bind-time `position` can be stale by the time of the tap if the list changes without a rebind. Reading the position at click time would mean reaching for holder position APIs the file does not use yet. The item itself carries `getId()` and `getType()`, which is what any handler realistically needs. So the callback takes only the item.

The listener is stored in a private field with a public setter. The field is read inside the click path, not copied into the holder at bind time. So a screen can set or replace the listener after the list is already showing, and the next tap uses it without a rebind. Passing null clears it and restores the plain routing. This mirrors how the existing code reads the host from `ApiClientConfig` at tap time rather than at bind time.

For the shared routing I am adding two private methods. `handleItemClick` asks the listener first and returns early if it consumed the tap; otherwise it calls `openDefaultPage`. `openDefaultPage` holds the two existing `if (item.getType()==1)` and `if (item.getType()==2)` branches with the URL strings character for character as they are now. Only the variable becomes `item`, which keeps the paths and query parameters identical. I keep the two separate `if`s rather than turning them into `if/else` or a switch, so the structure reads the same as before. Both anonymous click listeners then shrink to a single call with their captured item.

The comments need attention because several become wrong or misplaced. The class header says a tap opens a web page through Router. That is now only the fallback, so it should mention the listener getting the first chance. The comment in the activity holder's click handler about type 3 doing nothing moves onto `openDefaultPage`, where that branch logic now lives. It also needs a qualifier, since a listener can now handle such a tap. The note about the host being read at tap time moves onto the helper. The good holder's remark that in practice the first branch fires is still true of the default routing for that holder, so I restate it next to the single call.

Concrete cases help. Take a type 1 item with id 42 and no listener set. Today the good holder's click opens "https://" plus the configured host plus "/pages/shop-app/index.html#/detail/index?id=42&type=1". With the new code, `handleItemClick` finds no listener, calls `openDefaultPage`, and opens exactly the same URL. Now take a type 3 item with id 7, shown with the activity layout. Today the tap does nothing. With a listener that returns true, the listener receives that item and `Router.openUrl` is never called. With a listener that returns false, the tap again does nothing, exactly as now. For a type 2 item whose listener returns false, the activity page opens with "?id=" plus the item's id, unchanged.

There are a few edge cases. A listener that throws propagates out of the click, as any click handler would; I add no catching, because the file does no error handling anywhere and swallowing would hide bugs in the screen's code. A listener that returns true for everything fully replaces the web routing, which is a legitimate choice for a screen. View types, layout inflation, binding of cover, name, price and sales text, and `getItemCount` are untouched. The `Router` and `ApiClientConfig` imports remain in use by `openDefaultPage`, so no import changes are needed.

A test should pin down four things. First, with no listener, taps on type 1 and type 2 items call `Router.openUrl` with the same strings as before. Second, a listener returning true gets the exact item tapped and suppresses the router call. Third, a listener returning false still leads to the default page for types 1 and 2, and to nothing for other types. Fourth, setting the listener after binding takes effect on the next tap. Setting it to null should restore the default routing.

Overall this is one purpose, letting the hosting screen take part in item taps, carried through the header comment, a field, its setter, both click handlers, the shared routing helpers and the new nested interface. Nothing a current caller relies on changes, and the public surface only grows by the setter and the interface.

@@ -3,7 +3,8 @@
  * getItemViewType returns the layout resource id itself: type 1 gets the good layout with cover,
  * name, price and sales, and every other type gets the activity layout with cover and name.
  * onCreateViewHolder maps that id back to the matching holder class, and onBindViewHolder branches
- * on the holder class. A tap opens a web page through Router, with the host read from
+ * on the holder class. A tap first goes to an optional OnItemClickListener; if none is set or it
+ * does not handle the tap, a web page is opened through Router, with the host read from
  * ApiClientConfig and the path chosen again by the item's type.
  */
 package com.selveno.newcircle.adapter.two;
@@ -36,11 +37,23 @@
      */
     public List items;
     public final Context context;
+    /**
+     * Optional; read at tap time, so it may be set or replaced after the list is shown.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GoodAndActivityListAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default web page is opened. Pass null to
+     * go back to the default routing only.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public int getItemCount() {
@@ -70,18 +83,8 @@
             activityviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is checked again on click: a type 2 item opens the activity page,
-                    // while an item of some other type (say 3) shown with the activity layout
-                    // matches neither branch and the tap does nothing.
-                    if (activity.getType()==1){
-
-                        // The host is read when the tap happens, so the current ApiClientConfig
-                        // value is used without rebinding.
-                        Router.openUrl("https://"+ ApiClientConfig.getInstance().getUrl() +"/pages/shop-app/index.html#/detail/index?id="+activity.getId()+"&type=1",context);
-                    }
-                    if (activity.getType()==2){
-                        Router.openUrl("https://"+ApiClientConfig.getInstance().getUrl() +"/NRpaisss/circle-share/#/pages/activity/index?id="+activity.getId(),context);
-                    }
+                    // The listener, if any, decides first; otherwise the type picks the page.
+                    handleItemClick(activity);
 
                 }
             });
@@ -98,18 +101,39 @@
             goodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only type 1 items get this holder, so in practice the first branch is the
-                    // one that fires.
-                    if (good.getType()==1){
-                        Router.openUrl("https://"+ApiClientConfig.getInstance().getUrl() +"/pages/shop-app/index.html#/detail/index?id="+good.getId()+"&type=1",context);
-                    }
-                    if (good.getType()==2){
-                        Router.openUrl("https://"+ApiClientConfig.getInstance().getUrl() +"/NRpaisss/circle-share/#/pages/activity/index?id="+good.getId(),context);
-                    }
+                    // Only type 1 items get this holder, so without a listener the shop detail
+                    // page is the one that opens.
+                    handleItemClick(good);
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Gives the click listener, if any, the first chance at a tap, and otherwise opens the
+     * default page for the item's type.
+     */
+    private void handleItemClick(GoodAndActivity item) {
+        if (onItemClickListener!=null && onItemClickListener.onItemClick(item)){
+            return;
+        }
+        openDefaultPage(item);
+    }
+
+    /**
+     * Type 1 opens the shop detail page and type 2 the activity page. An item of some other type
+     * (say 3) shown with the activity layout matches neither branch and, unless a listener
+     * handled it, the tap does nothing. The host is read when the tap happens, so the current
+     * ApiClientConfig value is used without rebinding.
+     */
+    private void openDefaultPage(GoodAndActivity item) {
+        if (item.getType()==1){
+            Router.openUrl("https://"+ ApiClientConfig.getInstance().getUrl() +"/pages/shop-app/index.html#/detail/index?id="+item.getId()+"&type=1",context);
+        }
+        if (item.getType()==2){
+            Router.openUrl("https://"+ApiClientConfig.getInstance().getUrl() +"/NRpaisss/circle-share/#/pages/activity/index?id="+item.getId(),context);
         }
     }
 
@@ -166,4 +190,12 @@
             salesView=rootView.findViewById(R.id.tv_number);
         }
     }
+
+    /**
+     * Lets the screen that shows the list handle a tap itself. Return true when the tap is
+     * handled; return false to let the adapter open the default page for the item's type.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(GoodAndActivity item);
+    }
 }
